The book-finding page always opens on the first source in the list, even if the user was browsing a different one when they last used the app. Anyone who prefers another source has to pick it again on every visit. The page should reopen on the source viewed last, and fall back to the first one when nothing is remembered or that source is no longer offered.

When the source list arrives, the success path sets the pager's adapter and attaches `pagerChange()`, and then it is done. Nothing chooses a page, so the `ViewPager` starts on page 0 every time. The only trace of the user's choice is `selected_index`, which `onPageSelected` assigns. It is a field in memory, so it is lost with the fragment. Reopening on the last source therefore needs a value that outlives the fragment, plus one step that applies it once the pages exist.

I will store the source's `web_name` in a small private `SharedPreferences` file. Saving the index would be shorter, but the list comes from the server, so a position could point to a different source after a reorder. With sources A, B and C, suppose the user leaves while on C. Today the next visit opens A. With the name stored, the lookup gives 2 and the pager moves to C. If the server then returns C, A, B, the lookup gives 0, and C is already the page on display. A stored index of 2 would have opened B instead.

The save belongs in `onPageSelected`, right after `selected_index` is set, because the pager reports every page change there, whatever caused it. The restore has to come after `setOnPageChangeListener`. Setting `currentItem` then triggers `onPageSelected`, which checks the matching radio button and adjusts the switch for that source's `female_url`. If I moved the pager before attaching the listener, the page would change while the first button stayed checked, and I would have to repeat that work by hand.

Checking a button from `onPageSelected` can make the `RadioGroup` notify its listener more than once, so the page callback may probably run again for the old page before it settles on the new one. Each callback writes its own name, and the write for the final page comes last, so the stored value ends up correct. I use `apply()` so that these writes do not block the UI thread on disk.

The lookup returns -1 when no name is stored or no source has that name. Index 0 needs no move either, so the pager moves only for an index above 0. A first launch behaves as it does now, and so does a list from which the remembered source has disappeared. If two sources shared a name, the first match would win, which seems acceptable. A test should pin down four cases: no stored name stays on page 0, a stored name at index 2 opens page 2 with its button checked, a reordered list follows the name, and an unknown name stays on page 0. The male/female choice is a separate matter, and I am not storing it here.

@@ -7,6 +7,7 @@
  */
 package com.talnodex.yuelai.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Message
 import android.view.View
@@ -94,10 +95,32 @@
                 if (childListFragment.size > 0) {
                     rootView!!.vp_pager.adapter = FindBookFragmentAdapter(childFragmentManager, childListFragment)
                     rootView!!.vp_pager.setOnPageChangeListener(pagerChange())
+                    // The first source is selected up to this point. With the page listener
+                    // attached, moving the pager also updates the radio group and the switch.
+                    val lastIndex = lastSourceIndex()
+                    if (lastIndex > 0) {
+                        rootView!!.vp_pager.currentItem = lastIndex
+                    }
                 }
 
             }
         })
+    }
+
+    private fun sourcePrefs() = mActivity!!.getSharedPreferences("find_book", Context.MODE_PRIVATE)
+
+    /**
+     * Index in mList of the source that was open last, or -1 if none is remembered or the server
+     * no longer lists it.
+     */
+    private fun lastSourceIndex(): Int {
+        val lastName = sourcePrefs().getString("last_source", null) ?: return -1
+        return mList.indexOfFirst { it.web_name == lastName }
+    }
+
+    // The name is stored rather than the index, because the server may reorder the list.
+    private fun saveLastSource(index: Int) {
+        sourcePrefs().edit().putString("last_source", mList[index].web_name).apply()
     }
 
     //滑动tab滑动后联动业务
@@ -116,6 +139,7 @@
             override fun onPageSelected(index: Int) {
                 rootView!!.rg_source_view.check(rootView!!.rg_source_view.getChildAt(index).id)
                 selected_index = index
+                saveLastSource(index)
                 if(mList[index].female_url == ""){
                     sw_change.visibility = View.GONE
                     sw_select_girl.visibility = View.GONE
